The checks on the sport row of the right menu cover only the two simplest situations: a stale flag with nothing running, and SportService as the only running service. They would miss a row that is confused by other services, remembers an earlier answer, drops the flag while a sport is still running, starts a second activity, or disturbs the screen the user had chosen. Please cover these situations, plus the plain one where the flag is down and nothing runs. The row decides whether a user gets back to a live sport. Everything checked today must stay checked.

The sport row has two outcomes. With the flag `isSport` set and SportService alive, it brings SportAty back to the front. Otherwise it opens SportSettingAty and leaves the flag false. The present tests visit each outcome once, each under the tidiest conditions possible, so quite a few wrong implementations of the row would still pass.

The resume test shows this best. It hands the activity manager a `Collections.singletonList` holding one `RunningServiceInfo` for SportService. On a device the list is usually longer, and SportService can sit anywhere in it. A row that looked only at the first entry, or that took any non-empty list as a running sport, would pass today.

The settings test has the mirror gap. It raises the flag and never sets up a service, so presumably the row sees an empty list. It shows that a stale flag is cleared when nothing runs, but not that it is cleared when something unrelated runs, such as a music player. That is the everyday form of a stale flag, and sending the user to a live screen for a sport that has ended would be the wrong answer.

Take concrete values. With the flag true and the list holding only a player service, a row that accepts any service opens SportAty. Under the present lines no test puts it in that position, so nothing fails. Under the new lines the settings check compares the started class with SportSettingAty and fails on it. With the list holding the player first and SportService second, a row reading only the first entry opens SportSettingAty, and the resume check catches that.

I want these two lists in one test, tapped one after the other on the same main screen. First the player and SportService are both running and the row must resume. Then only the player remains and the row must open the settings and clear the flag. Two separate tests would cover the lists, but not a row that remembers its first answer. The sequence covers both, and it matches what happens when a sport ends while the main screen stays alive.

The flag itself is only half checked. The settings test reads it with a default of true and expects false, which is a good choice: a missing key would come back as true and fail, so the false has to be really stored. The resume test never reads the flag. If resuming cleared it, the first tap would still reach SportAty and the test would pass, while the next tap would probably go to the settings although the sport is still on.

For the resume side I therefore read the flag with the opposite default, false, and expect true. If the key is dropped or set to false, the read gives false and the check fails; only a stored true passes. A single shared reader with one fixed default would weaken one of the two checks, so I share only the access to the preferences and leave the default to each check. The read comes before SportAty is opened, so that whatever that activity does with the flag on creation cannot blur what the row did.

The third situation, flag down and nothing running, is the state of a user who is not in the middle of a sport. The row should open the settings and the flag should still read false. It is a small case, but the present settings test always starts from a raised flag, so the ordinary path is never taken. I write the flag as false explicitly instead of leaving it absent, because I do not want to claim that the row writes a key nobody has set.

The fourth combination, flag down while SportService is alive, I leave out on purpose. The comment on the resume test defines a running sport as both things together, which suggests the settings would open, but nothing says the app promises that. A test there would fix a decision that someone should make first.

The shared tap helper also hides something. It returns the first started activity and looks no further, so a row that started SportAty and then SportSettingAty would hand the test SportAty, and the resume test would be content. Asking a second time and expecting null closes that. The first call takes the intent out of the queue, so the second call sees only what is left. This sits in the helper because every sport case should have it, the two existing ones included.

Then there is the screen behind the menu. The sport row starts an activity and should not replace the fragment in `mainFrame`. To pin that, I open the weight screen, tap the sport row, and compare the fragment in the frame with the one from before by identity. Comparing classes would accept a freshly created weight screen, which would lose whatever the user had typed. I also expect the fragment to be resumed still, and the blood pressure row to work afterwards, so that the sport row does not leave the menu unusable.

That comparison needs the fragment lookup that now sits inside `assertRowShows`. I give the lookup a small method of its own and let `assertRowShows` call it. The cast, the child fragment manager and the frame id stay what they are, and so do the checks on class, resumed state and closed menu that follow it.

With several sport cases, repeating the class name, flag and intent checks in each test would invite one of them to drift. So the two outcomes become two assertion helpers, and the existing tests use them as well. Nothing they check goes away: the settings test still checks the class, the cleared flag and that the activity opens, and the resume test still checks the class, the exact `FLAG_ACTIVITY_REORDER_TO_FRONT` value and that SportAty opens. The helpers return the intent so that those last steps stay in the tests.

The service setup takes component names and builds the whole list each time, because `setServices` is given a complete list and the second tap must not see a leftover SportService. The unrelated service uses a made-up component name, so the test does not depend on a second real service class in the app. `Collections` is then no longer needed, while `ArrayList`, `List` and `SharedPreferences` are. What remains to be confirmed is that the app reads the running services on each tap; if it does not, the two-tap test should fail, and that would be a real fault in the row and not in the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
 import com.brarenia.fragment.RestaurantListFragment;
 import com.brarenia.fragment.WeightFragment;
 import com.brarenia.service.SportService;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,24 +74,47 @@
 	/** With no sport running (and a stale flag), the sport row opens the sport settings and clears the flag. */
 	@Test
 	public void sportRowOpensSettingsWhenNoSportRuns() throws Exception {
-		main.getSharedPreferences("sport", Context.MODE_PRIVATE).edit().putBoolean("isSport", true).commit();
-		Intent next = clickSportRow();
-		assertEquals(SportSettingAty.class.getName(), next.getComponent().getClassName());
-		assertFalse(main.getSharedPreferences("sport", Context.MODE_PRIVATE).getBoolean("isSport", true));
+		sportPrefs().edit().putBoolean("isSport", true).commit();
+		Intent next = assertSportRowOpensSettings();
 		assertNotNull(open(next, SportSettingAty.class));
 	}
 
 	/** While a sport runs (flag set and SportService alive), the sport row brings its live screen back to the front. */
 	@Test
 	public void sportRowResumesTheRunningSport() throws Exception {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(main, SportService.class);
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		main.getSharedPreferences("sport", Context.MODE_PRIVATE).edit().putBoolean("isSport", true).commit();
-		Intent next = clickSportRow();
-		assertEquals(SportAty.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+		setRunningServices(new ComponentName(main, SportService.class));
+		sportPrefs().edit().putBoolean("isSport", true).commit();
+		Intent next = assertSportRowResumesSport();
 		assertNotNull(open(next, SportAty.class));
+	}
+
+	/** With the flag down and no sport running, the sport row opens the sport settings and the flag stays down. */
+	@Test
+	public void sportRowOpensSettingsWhenTheFlagIsDown() throws Exception {
+		sportPrefs().edit().putBoolean("isSport", false).commit();
+		assertSportRowOpensSettings();
+	}
+
+	/** Each tap looks for SportService anew: found behind another service, and missed once only the other one is left. */
+	@Test
+	public void sportRowFollowsTheRunningServices() throws Exception {
+		ComponentName other = new ComponentName("com.example.player", "com.example.player.PlayerService");
+		sportPrefs().edit().putBoolean("isSport", true).commit();
+		setRunningServices(other, new ComponentName(main, SportService.class));
+		assertSportRowResumesSport();
+		setRunningServices(other);
+		assertSportRowOpensSettings();
+	}
+
+	/** The sport row leaves the screen chosen before in the main frame, and the other rows still work after it. */
+	@Test
+	public void sportRowKeepsTheShownScreen() throws Exception {
+		Fragment shown = assertRowShows(R.id.linear1, WeightFragment.class);
+		sportPrefs().edit().putBoolean("isSport", true).commit();
+		assertSportRowOpensSettings();
+		assertSame(shown, shownScreen());
+		assertTrue(shown.isResumed());
+		assertRowShows(R.id.linear2, BloodPressureMonitorFragment.class);
 	}
 
 	/** Where the position is known, the restaurant row lists the shops around it with their dishes. */
@@ -109,21 +136,61 @@
 		rightMenu().findViewById(R.id.linear3).performClick();
 		settle();
 		assertFalse(rightMenuShowing());
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// one tap starts one activity
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
 	private Fragment assertRowShows(int row, Class<? extends Fragment> screen) throws Exception {
 		main.slidingMenu.showSecondaryMenu(true);
 		rightMenu().findViewById(row).performClick();
 		settle();
-		PrimaryFragment primary = (PrimaryFragment) main.getMainFragment();
-		Fragment shown = primary.getChildFragmentManager().findFragmentById(R.id.mainFrame);
+		Fragment shown = shownScreen();
 		assertEquals(screen, shown.getClass());
 		assertTrue(shown.isResumed());
 		assertFalse(rightMenuShowing());
 		return shown;
 	}
 
+	/** The default is the opposite of what is expected, so a missing flag fails too. */
+	private Intent assertSportRowOpensSettings() throws Exception {
+		Intent next = clickSportRow();
+		assertEquals(SportSettingAty.class.getName(), next.getComponent().getClassName());
+		assertFalse(sportPrefs().getBoolean("isSport", true));
+		return next;
+	}
+
+	/** The flag must outlive the tap, or the next one would lose the running sport. */
+	private Intent assertSportRowResumesSport() throws Exception {
+		Intent next = clickSportRow();
+		assertEquals(SportAty.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+		assertTrue(sportPrefs().getBoolean("isSport", false));
+		return next;
+	}
+
+	private SharedPreferences sportPrefs() {
+		return main.getSharedPreferences("sport", Context.MODE_PRIVATE);
+	}
+
+	/** Makes the system report exactly these services as running, in this order. */
+	private void setRunningServices(ComponentName... names) {
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (ComponentName name : names) {
+			ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+			running.service = name;
+			services.add(running);
+		}
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/** The screen now in the main frame. */
+	private Fragment shownScreen() {
+		PrimaryFragment primary = (PrimaryFragment) main.getMainFragment();
+		return primary.getChildFragmentManager().findFragmentById(R.id.mainFrame);
+	}
+
 	private View rightMenu() {
 		return main.findViewById(R.id.menu_right_frame);
 	}
